installDatabase writes the live Room identity hash into a downloaded prebuilt file after checking only its format, version and row counts. A file whose tables or columns differ from what the app expects is therefore accepted and vouched for, and the fault only appears later, when some query or insert fails. Such a file should be refused at install time with a PrebuiltDbException that names the offending tables and columns. Harmless variations, such as an extra nullable column or a different spelling of an equivalent type, must still install, and callers should not have to change.

The hash that installDatabase copies out of room_master_table is a claim about schema. Room compares it with the hash compiled into the app and, when the two are equal, opens the file without inspecting the tables. By writing the live hash into the prebuilt file, this method makes that claim on the file's behalf, so it is the last place where a wrong claim can be stopped cheaply.

Today the claim rests on very little. The method compares prebuilt_version with the manifest, counts the rows of vod_item and vod_episode, creates the indexes and then stamps the hash. None of these steps looks at the columns as such. The count checks say how many rows there are and nothing about their shape, and a SHA-256 match at download time only proves that the file is the one the manifest describes.

Take a file with the right version and the right counts in which vod_item.kind is declared INTEGER, and suppose the live table declares it TEXT. Under the present lines both counts match, an index on kind can be created whatever its type, and the file is stamped as if it were correct. With a schema comparison in front of the stamp, the live column has TEXT affinity and the prebuilt one has NUMERIC, so the install throws with the message "esquema do banco difere: vod_item.kind".

A second input shows a different weakness. If vod_episode is absent altogether, the present code reaches countRows, and the raw SELECT COUNT(*) fails with an SQLiteException about a missing table. The header comment promises PrebuiltDbException for mismatches, and the caller probably treats the two differently. If the comparison runs before the counts, the same file gives "esquema do banco difere: vod_episode", which keeps that promise and says what is wrong.

The reference for the comparison should be the live database, because the hash comes from there as well. The alternative that this class suggests is a hard-coded list, in the manner of createIndexStatements. I decide against that, since a list of expected columns would have to be kept in step with the entities by hand, and a forgotten update would reject good files or pass bad ones. Reading sqlite_master and PRAGMA table_info from the live connection needs no upkeep.

The live connection and the prebuilt one have different types, but both return an android.database.Cursor. I therefore let readSchema take a function from SQL text to Cursor, so that exactly the same reading code runs on both sides. That matters more than saving lines, because two separate readers could normalise names or types differently and invent differences that do not exist.

Some tables have to stay out of the comparison. android_metadata is created by the platform, and room_master_table may be missing from the prebuilt file, which is why the method creates it just before stamping. Names starting with sqlite_ belong to SQLite itself. Tables that exist only in the prebuilt file are ignored, because nothing in the app asks for them.

For columns I want to refuse what the app cannot use and no more, since a check that is too strict would turn away files that install and work today. Declared types are reduced to affinity, following SQLite's own order of rules. I also fold INTEGER into NUMERIC, because the two store values in the same way and differ only in CAST expressions. A file that declares a flag as BOOLEAN therefore still matches a live INTEGER column.

Nullability needs one adjustment. A generator script may well write id INTEGER PRIMARY KEY, for which table_info reports notnull as 0, while Room writes NOT NULL explicitly. Comparing the raw flag would refuse that harmless file, so any column with a key position above 0 counts as NOT NULL on both sides. The cost is that SQLite's tolerance of NULL in a non-integer primary key goes unnoticed, which I accept.

Columns that only the prebuilt file has are usually harmless, because an insert that does not mention them leaves them NULL or at their default. The exception is a NOT NULL column without a default, which would make every insert from the app fail, so only that case is reported. For columns that both sides have, a difference in defaults alone is not a reason to refuse, because Room normally binds every column when it inserts an entity. Names are lowercased before comparison, since SQLite ignores their case, and as a result a column such as tagName appears as vod_item.tagname in the message.

The position of the check also matters. I put it after the format and version checks, so a file with an unsupported format or the wrong version still gets the message it gets now. It comes before the index statements and the identity row, so a refused file never carries the live hash. The finally block that closes the prebuilt handle already covers a throw from this point. A file without vod_meta still fails earlier, in the meta lookup, exactly as it does today.

One limit remains. The live database is only as trustworthy as its own history. If it was itself installed from a file that had been stamped wrongly, that wrong shape becomes the reference. Solving this would need the schema that Room generates at build time, which this class does not have at hand, and I think the comparison is still clearly better than none. Whether such databases exist on devices still has to be checked.

For callers, the signature of installDatabase stays as it is, and PrebuiltDbInit goes on passing the target file and the manifest. What they can notice is the new refusal, with its own message, and the changed exception type for a missing counted table. The exception takes the same second argument, 0, as its neighbours, so whatever the handler does with the other install failures should apply here too.

The tests divide naturally. schemaDifferences works on plain maps, so it can be pinned down without a device: a missing table, a missing column, a changed affinity, a changed key position, an extra nullable column that passes and an extra NOT NULL column that is reported unless it has a default. affinityOf deserves a few cases as well, including an empty type, which gives BLOB, and BOOLEAN, which gives NUMERIC. An instrumented test should then install a matching file, and also confirm that a mismatched one throws and does not receive the live identity hash.

@@ -3,12 +3,14 @@
  * JSON manifest giving format, version, item and episode counts, compressed size and SHA-256.
  * downloadDatabase fetches the gzipped file for that version, unpacks it, and checks the
  * compressed size and hash against the manifest. installDatabase opens the unpacked file, checks
- * its meta rows and row counts against the same manifest, adds indexes and writes the live Room
- * identity hash into it. The manifest is read first and passed to both later steps; every mismatch
- * there throws PrebuiltDbException.
+ * its meta rows and row counts against the same manifest, compares its tables and columns with
+ * those of the live database, adds indexes and writes the live Room identity hash into it. The
+ * manifest is read first and passed to both later steps; every mismatch there throws
+ * PrebuiltDbException.
  */
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.JsonParser
 import java.io.BufferedOutputStream
@@ -104,16 +106,23 @@
         }
     }
 
-    // Validates the downloaded database against the manifest and stamps it with the current Room identity.
+    /**
+     * Validates the downloaded database against the manifest and the live schema, then stamps it
+     * with the current Room identity. A table or column that the app could not use throws
+     * PrebuiltDbException before any index or identity row is written.
+     */
     fun installDatabase(file: File, manifest: Manifest) {
         // Room keeps its schema identity hash in this row of the live database. Copying it into
-        // the prebuilt file lets Room open that file as the same schema.
-        val identityHash: String? = database.roomDatabase.openHelper.writableDatabase
+        // the prebuilt file makes Room trust that file's schema without looking at it, so the
+        // tables are compared below before the hash is written.
+        val live = database.roomDatabase.openHelper.writableDatabase
+        val identityHash: String? = live
             .query("SELECT identity_hash FROM room_master_table WHERE id = 42")
             .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         if (identityHash == null) {
             throw PrebuiltDbException("sem identidade do banco", 0)
         }
+        val expected = readSchema { sql -> live.query(sql) }
         // Flags 0 opens the file read-write, which the index and identity writes below need.
         val prebuilt = SQLiteDatabase.openDatabase(file.path, null, 0)
         try {
@@ -125,6 +134,12 @@
             if (version == null || version != manifest.version) {
                 throw PrebuiltDbException("versão do banco difere do manifesto", 0)
             }
+            // Runs before the counts, so that a missing table is reported by name and not as a
+            // failed query.
+            val differences = schemaDifferences(expected, readSchema { sql -> prebuilt.rawQuery(sql, null) })
+            if (differences.isNotEmpty()) {
+                throw PrebuiltDbException("esquema do banco difere: ${differences.joinToString(", ")}", 0)
+            }
             val items = countRows(prebuilt, "vod_item")
             val episodes = countRows(prebuilt, "vod_episode")
             // items <= 0 rejects an empty item table even when the manifest also says zero. It
@@ -135,6 +150,7 @@
             for (statement in createIndexStatements) {
                 prebuilt.execSQL(statement)
             }
+            // The schema comparison has passed, so the file may now carry the live hash.
             // The table is created if the file lacks it. INSERT OR REPLACE then overwrites any
             // identity row the file already carries with the live hash.
             prebuilt.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
@@ -153,7 +169,21 @@
         database.roomDatabase.metaDao().insert(VodMeta(0L, "prebuilt_version"))
     }
 
+    /**
+     * The traits of a column that decide whether the app can use it. keyPosition is 0 for a column
+     * outside the primary key.
+     */
+    data class ColumnShape(
+        val affinity: String,
+        val notNull: Boolean,
+        val keyPosition: Int,
+        val hasDefault: Boolean,
+    )
+
     companion object {
+        // Created by Android and by Room themselves, so a prebuilt file may lack them.
+        private val bookkeepingTables: Set<String> = setOf("android_metadata", "room_master_table")
+
         /**
          * IF NOT EXISTS turns each statement into a no-op on a file that already has the index.
          */
@@ -174,6 +204,44 @@
             }
 
         /**
+         * Maps each table to its columns, both by lowercase name because SQLite ignores their case.
+         * The query function lets the live and the prebuilt database share this code.
+         */
+        fun readSchema(query: (String) -> Cursor): Map<String, Map<String, ColumnShape>> {
+            val tables = mutableListOf<String>()
+            query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables
+                .filter { it !in bookkeepingTables && !it.startsWith("sqlite_") }
+                .associate { table ->
+                    table.lowercase(Locale.ROOT) to query("PRAGMA table_info(`$table`)").use { readColumns(it) }
+                }
+        }
+
+        private fun readColumns(cursor: Cursor): Map<String, ColumnShape> {
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val defaultValue = cursor.getColumnIndexOrThrow("dflt_value")
+            val key = cursor.getColumnIndexOrThrow("pk")
+            val columns = linkedMapOf<String, ColumnShape>()
+            while (cursor.moveToNext()) {
+                val keyPosition = cursor.getInt(key)
+                columns[cursor.getString(name).lowercase(Locale.ROOT)] = ColumnShape(
+                    affinity = affinityOf(cursor.getString(type).orEmpty()),
+                    // "id INTEGER PRIMARY KEY" reports notnull 0, so key columns always count as NOT NULL.
+                    notNull = cursor.getInt(notNull) != 0 || keyPosition > 0,
+                    keyPosition = keyPosition,
+                    hasDefault = !cursor.isNull(defaultValue),
+                )
+            }
+            return columns
+        }
+
+        /**
          * Returns null when vod_meta has no row for the key; otherwise the value column is read as
          * a long.
          */
@@ -181,5 +249,50 @@
             database.rawQuery("SELECT value FROM vod_meta WHERE `key` = ?", arrayOf(key)).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getLong(0) else null
             }
+
+        /**
+         * Applies SQLite's affinity rules in their documented order. INTEGER is folded into NUMERIC
+         * because both store values alike.
+         */
+        fun affinityOf(declaredType: String): String {
+            val type = declaredType.uppercase(Locale.ROOT)
+            return when {
+                "INT" in type -> "NUMERIC"
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+                "BLOB" in type || type.isEmpty() -> "BLOB"
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
+
+        /**
+         * Lists the tables and columns of actual that the app could not use in place of expected.
+         * Extra tables are ignored, and so are extra columns that an insert may leave out.
+         */
+        fun schemaDifferences(
+            expected: Map<String, Map<String, ColumnShape>>,
+            actual: Map<String, Map<String, ColumnShape>>,
+        ): List<String> {
+            val differences = mutableListOf<String>()
+            for ((table, columns) in expected) {
+                val found = actual[table]
+                if (found == null) {
+                    differences.add(table)
+                    continue
+                }
+                for ((name, column) in columns) {
+                    // A different default alone is no reason to refuse the file.
+                    if (found[name]?.copy(hasDefault = column.hasDefault) != column) {
+                        differences.add("$table.$name")
+                    }
+                }
+                for ((name, column) in found) {
+                    if (name !in columns && column.notNull && !column.hasDefault) {
+                        differences.add("$table.$name")
+                    }
+                }
+            }
+            return differences
+        }
     }
 }
